A text view that is inflated from a layout cannot be used like one built from a template label. Its size and font methods fail, because the context, label and scale are never set on that path. A view built from a label is also tied to that label for good: it cannot take a different label later or go back to the label's look after the user has changed it. Both kinds of view should support size, size-index and font changes. A constructed view should also be able to take a new label, or be restored to its current one, without building a new view.

Today the three-argument constructor is the only place where the view learns its context, its TemplateLabel and its scale. It stores all three and then copies the label's color, font, text, pixel size and gravity onto the view. The two inflation constructors only call super. They leave context null, textStyle null and scale at zero. The class header says the size and font methods need the three-argument constructor. The methods confirm this. setTextSizeScale and setCurrentSizeIndex both read textStyle.getTextSize(). setCurrentFontId calls context.getAssets() before its try block, so on an inflated view the resulting NullPointerException is never caught.

The root cause is that the pixel-size formula is built directly on the label. Every size computation is "label size times scale times factor". When there is no label, there is nothing to multiply. What the size methods really need is a base size in pixels before scaling, plus a scale. A label is one source of that base size. The size an inflated view already has from its layout attributes is another.

I introduce a baseTextSize field and give scale a default of 1. Both inflation constructors then run a small shared initializer. It stores the context and takes getTextSize() as the base. By the time super returns, the inflated attributes have been applied, so that value is the layout's size in pixels. setTextSizeScale and setCurrentSizeIndex then compute baseTextSize times scale times the factor. For a view built from a label, the base is exactly textStyle.getTextSize(), so the result in pixels does not change.

Take a label of size 20, a view scale of 1.5 and setTextSizeScale(2). The old formula gives 20 times 1.5 times 2, which is 60 px. The new one gives the same 60 px, because baseTextSize is 20. Now take an inflated view whose layout size is 42 px. Today setTextSizeScale(2) throws a NullPointerException on textStyle. Under the new lines the base is 42 and the scale is 1, so it gives 84 px. If 2 is one of the scaleFactors, currentSizeIndex is updated as before.

The font path needs only the stored context. On an inflated view, setCurrentFontId("x") today dies on context.getAssets(). With the context kept, it tries to load font_img/x.ttf. On failure it keeps the previous typeface and id, as the existing catch already does. An inflated view starts with currentFontId null. Passing null back in matches by reference and skips the reload, so nothing changes for it.

The second gap is that a constructed view is frozen to its label. The presenter creates these views from labels. If a template is swapped or a user wants to undo their styling, the only option today is to throw the view away and build another. I move the body of the three-argument constructor into a public method. It takes a label and a scale, stores them, sets the base size from the label, and then runs the same sequence the constructor runs today: color, font, text, size, gravity. The constructor then just stores the context and calls it. Construction goes through the same code with the same order, so it behaves exactly as before.

I considered leaving the constructor as it is and writing the re-apply method beside it. That would duplicate six lines, and the two copies would drift apart. The constructor comment about the overridden setTextColor applying the alpha rule and the color-index lookup belongs with the shared method. So I move that comment there.

Re-applying a label must also settle currentSizeIndex. The field starts at 3, and the constructor never touches it. A freshly built view therefore reports index 3 even though its size is the label size times the view scale, with no factor from the table applied. To keep construction unchanged, I name that value as a constant, DEFAULT_SIZE_INDEX, and set the index back to it whenever a label is applied. On a new view this writes 3 over 3. On a reused view it drops an index left over from an earlier setCurrentSizeIndex, which would otherwise point at a factor that no longer applies.

Restoring the current label is then a thin call that re-applies textStyle with the current scale. For an inflated view without a label, I limit the restore to what the view does own. That is the base size at the current scale and the default size index. Color, font and text stay untouched, because there are no label values to go back to. I also add a getter for the attached label, so the presenter can tell which label a view currently shows. It returns null for an inflated view.

There are edge cases in re-applying. Color still goes through the overridden setTextColor. An opaque label color therefore keeps the view's current alpha. If the user set a partly transparent color in the meantime, a restore keeps that alpha. This matches how the constructor treats the view's starting alpha. I leave it alone rather than change the color rule's contract. The font is reloaded only when the label's id is a different String reference from the current one, which is the existing comparison. Re-applying the same label object therefore does not reload the typeface. The text is replaced by the label's text, which is what a restore means.

Nothing a caller relies on changes shape. The constructors keep their signatures. getCurrentSizeIndex, getCurrentColorIndex, setCurrentColorIndex and the color-filter accessors stay as they are. setColorFilterEnabled and getColorFilterEnabled are not part of the label and survive a re-apply. setCurrentColorIndex still throws on -1, which is out of scope here. The class header comment must change, because it currently says the inflation constructors leave context, textStyle and scale unset. The comment in setTextSizeScale must also describe the base size rather than the label size.

A test should cover these points. A view built from a label of size 20 at scale 1.5 reports 30 px right after construction and 60 px after setTextSizeScale(2). An inflated view with a 42 px layout size reports 84 px after the same call, without throwing. After setCurrentSizeIndex moves away from 3, re-applying or restoring the label brings both the index and the pixel size back. Applying a second label with a different size and scale replaces the text, gravity and base size, and the label getter returns the new label.

@@ -1,10 +1,12 @@
 /*
  * Shows one collage text label as an editable view: the three-argument constructor copies the
- * label's color, font, text, gravity and size (times the given scale) onto the view. Size and
+ * label's color, font, text, gravity and size (times the given scale) onto the view, and the same
+ * copy can be repeated later to attach another label or to return to the current one. Size and
  * color can later be set directly or by index into the CollageConstants tables, and the view keeps
  * the matching index so a picker can read it back. Fonts are loaded from the asset folder by id.
- * The two inflation constructors leave context, textStyle and scale unset, so the size and font
- * methods need the three-argument constructor.
+ * The two inflation constructors keep the context, use a scale of 1 and take the size inflated
+ * from the layout as the base size, so the size and font methods also work on a view built from
+ * XML; such a view has no label until one is applied.
  */
 package com.zalratec.popcollage.view;
 
@@ -21,43 +23,84 @@
 public class JigsawTextView extends BorderEditText {
 	private Context context;	// 上下文
 	private TemplateLabel textStyle;	// 文字模板
-	private float scale;	
+	private static final int DEFAULT_SIZE_INDEX = 3;	// 默认字体大小索引
+	private float scale = 1f;	
+	private float baseTextSize;	// 未缩放的基础字体大小(px)
 	private String currentFontId = null;	// 当前字体id
 	private AssetManager assetManager;	// 资源文件管理器
-	private int currentSizeIndex = 3;
+	private int currentSizeIndex = DEFAULT_SIZE_INDEX;
 	private boolean colorFilterEnabled;	// 是否开启滤镜效果
 	private int currentColorIndex = -1;
 	
 	public JigsawTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initWithoutLabel(context);
 	}
 
 	public JigsawTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initWithoutLabel(context);
 	}
 	
 	public JigsawTextView(Context context, TemplateLabel textStyle, float scale) {
 		super(context);
 		this.context = context;
+		applyTextStyle(textStyle, scale);
+	}
+
+	/**
+	 * 布局加载时的初始化: 以布局中的字体大小作为基础大小, 缩放比例为1
+	 */
+	private void initWithoutLabel(Context context) {
+		this.context = context;
+		this.scale = 1f;
+		this.baseTextSize = getTextSize();
+	}
+
+	/**
+	 * 应用文字模板: 复制模板的颜色、字体、文字、大小和对齐方式
+	 */
+	public void applyTextStyle(TemplateLabel textStyle, float scale) {
 		this.textStyle = textStyle;
 		this.scale = scale;
+		this.baseTextSize = textStyle.getTextSize();
+		this.currentSizeIndex = DEFAULT_SIZE_INDEX;
 		// Goes through the overridden setTextColor below, so the alpha rule and the color-index
-		// lookup already apply to the initial color.
+		// lookup already apply to the label's color.
 		int color = this.textStyle.getTextColor();	// 返回初始颜色
 		this.setTextColor(color);
 		this.setCurrentFontId(this.textStyle.getFontId());	// 设置当前字体
 		this.setText(this.textStyle.getText());
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.getTextSize() * this.scale);	// 返回初始字体大小
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * this.scale);	// 返回初始字体大小
 		this.setGravity(this.textStyle.getGravity());
+	}
+
+	/**
+	 * 恢复为当前模板的样式; 没有模板时只恢复基础字体大小
+	 */
+	public void resetToTemplateStyle() {
+		if (textStyle != null) {
+			applyTextStyle(textStyle, scale);
+		} else {
+			currentSizeIndex = DEFAULT_SIZE_INDEX;
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+		}
+	}
+
+	/**
+	 * 返回当前文字模板, 布局加载且未应用模板时为null
+	 */
+	public TemplateLabel getTextStyle() {
+		return textStyle;
 	}
 
 	/**
 	 * 设置当前字体大小比例
 	 */
 	public void setTextSizeScale(float s) {
-		// Pixel size is the label size times the view scale times s; for example, 20 times 1.5
-		// times 2 gives 60 px.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.getTextSize() * scale * s);
+		// Pixel size is the base size (the label size, or the inflated size without a label) times
+		// the view scale times s; for example, 20 times 1.5 times 2 gives 60 px.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale * s);
 		
 		// Matches by exact float equality, so a value not in scaleFactors leaves currentSizeIndex
 		// at its previous value.
@@ -113,7 +156,7 @@
 	public void setCurrentSizeIndex(int currentSizeIndex) {
 		this.currentSizeIndex = currentSizeIndex;
 		// Uses the same formula as setTextSizeScale, with the factor taken from the table.
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.getTextSize() * this.scale * CollageConstants.scaleFactors[currentSizeIndex]);
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * this.scale * CollageConstants.scaleFactors[currentSizeIndex]);
 	}
 
 	public String getCurrentFontId() {
